The dispatched parcels list can only grow. Once it has loaded, a user who dispatches more parcels has to leave the screen and return to see them. If the very first page fails to load, scrolling for more asks for the second page, so the newest parcels never appear. Let the screen reload the list from the beginning at any time, and let it observe whether such a reload is running. A failed reload must keep the current list and its paging position. Results of an older request must never mix into a reloaded list. After a failed first load, loading more must retry the first page.

The paging state today consists of three private fields: page, empty and loading. page holds the last page that loaded successfully, and loadMore asks for page + 1 when empty and loading are both false. The only call that requests page 0 is the one in the init block. After that the view model can only move forward, so nothing lets the screen start the list over.

That matters for this list in particular, because the set of dispatched parcels probably changes while the user works. The empty flag makes it worse. Once a page comes back without items, loadMore issues no further request for as long as this view model lives. If parcels are dispatched after that point, this instance has no path left that would fetch them.

The same fields also hide a real bug. page starts at 0, and that value means two different things: page 0 has loaded, or nothing has loaded yet. The success branch is the only place that assigns page, so a failed first request leaves it at 0. The next loadMore then computes page + 1 and requests page 1. The header comment promises that a later loadMore asks for the same page again, and for page 0 that promise is false.

I follow that case with values. Under the present lines, init requests page 0 and it fails; page is 0, empty is false and loading becomes false. loadMore then requests page 1, and if that returns 20 items, they are appended to a list that was never filled, and page becomes 1. The following call asks for page 2, so page 0 is skipped for good. With the counter holding the next page instead, the failure leaves nextPage at 0, loadMore requests page 0, and its success sets nextPage to 1.

So I replace page with nextPage, which stores the page to request rather than the last page received. The success branch sets it to currentPage + 1. The normal sequence does not change: after page 2 succeeds, nextPage is 3, and today page is 2 and loadMore requests 3. I could instead start page at -1, but then init would need a special case and the sentinel would need explaining. The next page is a value that is always valid to request.

The reload itself is a public refresh function that calls loadPage(0). loadPage already takes the page number as a parameter, and its success branch already replaces the list for page 0, so the merge logic needs no second version. empty is recomputed from the result too. A user who has reached the end and then refreshes gets paging back as soon as page 0 returns items.

The harder question is what happens when refresh arrives while another request is running. Ignoring it, as loadMore does when loading is true, would swallow the user's gesture whenever a slow page happens to be in flight. Letting both requests run is worse. If page 3 arrives after the new page 0, it is appended directly behind page 0 and moves the counter to 4, so pages 1 and 2 go missing. A refresh therefore has to supersede the older request.

I keep the Job returned by launch in loadJob and cancel it in refresh. Cancelling alone may not be enough, because parcelsUseCase returns a ResultWrapper with an Exception case, and it may well wrap a CancellationException instead of letting it propagate. In that case the cancelled coroutine would continue into the when and show an error for a request that the user replaced. I therefore store the result first and call ensureActive before looking at it, so a superseded request touches neither the list, nor the counters, nor the events.

A generation number compared after each response would also work. However, it would let the obsolete request run to its end, and it would add one more counter to keep consistent. A cancelled job expresses the intent directly, and viewModelScope already gives the coroutine a job. The remaining assumption is that the view model is driven from the main thread. The present code already relies on that when it assigns LiveData values directly.

The loading flag needs a small change to fit this. Today it starts as true on behalf of init, and loadMore sets it to true separately. With three ways to start a request, I move that assignment into loadPage, before launch, and let the field start as false. The init block still calls loadPage during construction, so a loadMore that arrives during the first request is ignored as before. A cancelled request never reaches the reset at the end, so it cannot clear the flag while its replacement is running.

The screen also has to know when to stop its progress indicator. I expose refreshing as a LiveData of Boolean, following the pattern of events and its private source. It becomes true in refresh and false after any outcome, including errors. I do not set it for the first load or for loadMore, since a pull indicator appearing while the user scrolls would be misleading. A finished loadMore assigns false again, which observers can treat as no change. A second refresh while refreshing is true returns early, because it would only restart the same request.

A failed refresh deserves a closer look. Suppose pages 0 to 2 are loaded, so nextPage is 3, and the refresh of page 0 fails. The error branches only publish a ShowError event, so the list and nextPage stay as they were, and the next loadMore requests page 3. If the refresh succeeds instead, the list holds only the new page 0 and nextPage becomes 1. Shrinking to the first page is deliberate: reloading all three pages would take several requests, and a failure in the middle would need its own handling.

Existing users of the class are not disturbed. The Koin factory builds DispatchedParcelsViewModel with five dependencies, and the constructor keeps all of them. The fields I rename or add are private, apart from refresh and refreshing, which are new. The one difference for present callers is that loadMore after a failed first load now asks for page 0. The fragment still has to connect a gesture to refresh and observe refreshing, and that belongs in its own file.

Tests should pin down the requested page numbers with a fake use case. One test fails page 0, calls loadMore and expects a second request for page 0. Another suspends page 1, calls refresh, completes both requests and expects only the new page 0 in the list, with no error event, even when the fake returns the cancellation as ResultWrapper.Exception. Others cover a failed refresh followed by loadMore, a refresh after an empty page, and refreshing returning to false after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Loads dispatched parcels page by page and exposes them as LiveData for display. The init block
  * fetches page 0, and loadMore fetches the next page only when no request is running and the last
- * page came back with items. Each successful result replaces or extends the list in parcelsState.
+ * page came back with items. refresh starts over from page 0 and supersedes any request that is
+ * still running. Each successful result replaces or extends the list in parcelsState.
  * That list flows through DispatchedParcelsHandler into formattedParcels, and then through
  * CaseDispatcher into displayParcels. Failures become one-shot ShowError events on events, and the
- * page counter is left unchanged so a later loadMore asks for the same page again.
+ * list and page counter are left unchanged, so a later loadMore asks for the page it would have
+ * asked for before the failure. That includes page 0 when the first load has failed.
  */
 package com.fenratro.mobile.feature.dispatcher.dispatchedparcels
 
@@ -27,6 +29,8 @@
 import com.fenratro.mobile.shared.error.ErrorParser.Companion.parse
 import com.fenratro.mobile.shared.error.ErrorParserImpl
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DispatchedParcelsViewModel(
@@ -38,20 +42,24 @@
 ) : ViewModel() {
 
     /**
-     * Last page that loaded successfully; it moves forward only in the success branch, so after
-     * page 2 succeeds the next loadMore requests page 3.
+     * Page that the next loadMore requests. It changes only in the success branch, so it is 3 after
+     * page 2 succeeds, and it stays 0 until the first page has loaded.
      */
-    private var page = 0
+    private var nextPage = 0
     /**
      * True when the most recent successful page had no items; from then on loadMore stops issuing
-     * requests.
+     * requests until a refresh returns items.
      */
     private var empty: Boolean = false
     /**
-     * Starts true because init already launches page 0, so a loadMore that arrives before that
-     * request finishes is ignored.
+     * True from the start of a request until its outcome is handled, so a loadMore that arrives in
+     * between is ignored. A superseded request never resets it, because its replacement is running.
      */
-    private var loading: Boolean = true
+    private var loading: Boolean = false
+    /**
+     * The most recent request, kept so that refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     val themeLiveData = manager.primaryColor.asLiveData()
     val placeholder = NoActionPlaceholderItem(
@@ -71,13 +79,19 @@
     private val eventSource = MutableLiveData<Consumable<Event>>()
     val events: LiveData<Consumable<Event>> = eventSource
 
+    private val refreshingState = MutableLiveData<Boolean>(false)
+    /**
+     * True only while a refresh is running; the first load and loadMore do not turn it on.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
     sealed class Event {
         //Generic Events
         data class ShowError(val error: Error) : Event()
     }
 
     init {
-        loadPage(page)
+        loadPage(nextPage)
     }
 
     /**
@@ -86,9 +100,23 @@
     fun loadMore() {
         logService.logUserAction("DispatchedParcelsViewModel", "loadMore")
         if (!empty && !loading) {
-            loading = true
-            loadPage(page + 1)
+            loadPage(nextPage)
         }
+    }
+
+    /**
+     * Reloads the list from page 0. The current list stays in place until the new page arrives, and
+     * if the request fails, both the list and the paging position are kept. A call during a running
+     * refresh is ignored.
+     */
+    fun refresh() {
+        logService.logUserAction("DispatchedParcelsViewModel", "refresh")
+        if (refreshingState.value == true) return
+
+        // A page requested for the old list must not be appended to the new one.
+        loadJob?.cancel()
+        refreshingState.value = true
+        loadPage(0)
     }
 
     /**
@@ -96,8 +124,14 @@
      * requested.
      */
     private fun loadPage(currentPage: Int) {
-        viewModelScope.launch {
-            when (val result = parcelsUseCase(currentPage)) {
+        loading = true
+        loadJob = viewModelScope.launch {
+            val result = parcelsUseCase(currentPage)
+            // The use case may report a cancellation as a result, so stop here if a refresh has
+            // superseded this request; otherwise it would show an error or change the list.
+            ensureActive()
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Page 0 replaces the list and later pages are appended, so 20 items already
                     // shown plus a 20-item page 1 gives 40.
@@ -107,7 +141,7 @@
                         parcelsState.value.orEmpty().plus(result.data)
                     }
                     empty = result.data.isEmpty()
-                    page = currentPage
+                    nextPage = currentPage + 1
                 }
                 is ResultWrapper.Error -> eventSource.value =
                     Consumable(Event.ShowError(errorParser.parse(result.error)))
@@ -120,8 +154,9 @@
             }
 
             // Reset after every outcome, including errors, so loadMore can retry; it runs last, so
-            // page and empty are already updated when the next request is allowed.
+            // nextPage and empty are already updated when the next request is allowed.
             loading = false
+            refreshingState.value = false
         }
     }
 }
